The value animator can only be started or cancelled. When a screen is temporarily covered or a layer wants to hold a transition mid-way, the only choices are to let the run keep going unseen or to cancel it and later restart from 0. We need a way to pause a running animation and continue it later from exactly where it stopped. This should also work while it is still waiting out the start delay given to start. Pausing and resuming must not trigger listener callbacks, and cancelling or restarting a paused animator should behave as it does for a running one.

Today a run is driven entirely by messages. start(afterMS) sets mbAnimating and queues ANIMATION_START after afterMS. Handling that message records mStartTime, reports 0 through onStart and queues the first ANIMATION_FRAME. Each frame message computes the elapsed time against mStartTime, reports the fraction and queues the next frame. After the duration, it clears mbAnimating and calls onEnd(1.0f). The run's progress is derived only from the animation clock minus mStartTime, and the only way to stop the message chain before the duration is reached is doCancel, which removes both message kinds and clears mbAnimating.

So there is no way to hold a run. If a caller stops the messages with cancel and later calls start again, the new run begins at fraction 0 with a fresh onStart. If the caller does nothing, the clock keeps advancing, so after an interruption the next frame jumps ahead or the run simply ends. With a duration of 200, suppose the animation has reported 0.25 after 50 ms and then the owner wants to hold it for a second. Today cancel followed by start reports onStart(0.0) and replays the first quarter. Leaving it alone means the run reaches onEnd(1.0f) while nobody is watching.

What makes pause possible is that the frame handler never stores progress itself. It always recomputes elapsedTime from currentTime - mStartTime. If pause saves how much of the duration has run, resume only has to set mStartTime to now minus that amount and queue a frame. The existing frame branch then reports the same fraction it would have reported at the moment of pausing. In the example, pausing at 50 ms elapsed saves 50. Resuming a second later sets mStartTime to now - 50, and the next frame reports 50/200 = 0.25, or a hair more for the time it took the message to run. It continues to 1.0f over the remaining 150 ms of the duration. No change to the frame branch itself is needed.

The harder case is a pause during the afterMS wait, before ANIMATION_START has run. There is no mStartTime yet, and the queued message carries its own delay. I need to know how much of that delay is left. For that I will record, in start(), when ANIMATION_START was queued and with which delay. Pause then saves the delay minus the time since queuing, clamped at zero. Resume re-queues ANIMATION_START with what is left and records the new queue time and delay, so a second pause in the same wait also works. Take start(300) paused after 100 ms: 200 ms is saved, and resume posts the start message 200 ms later. Because mStartTime is still taken when ANIMATION_START is handled, the full duration remains available after the delay, as the existing comment on mStartTime promises.

To tell the two phases apart I prefer an explicit flag over asking the handler whether ANIMATION_START is still queued. After pause removes the messages, hasMessages would say no in both phases, so the flag is needed anyway. The flag is set when ANIMATION_START is handled and cleared in start() and doCancel. I considered using mStartTime itself as the marker, but it keeps its old value from a previous run, so it cannot say whether the current run has reached its start.

Pause removes both message kinds just as doCancel does, but it leaves mbAnimating set and marks the animator paused. I am keeping animating() true while paused on purpose. The run has not ended, onEnd has not been called, and callers that guard with animating() should still see an animator that is busy. That includes the manager, which probably uses animating() to decide whether an animator in its list is free for reuse. A paused animator that reported false there could be handed to someone else while its owner still expects to resume it. A separate isPaused() lets callers tell the two states apart.

Cancel needs no special case. Its guard is mbAnimating, which is still true while paused, so cancel(false) and cancel(true) both work. cancel(true) reports mCurFraction, the last fraction actually delivered, which is exactly what the listener saw before the pause. doCancel must clear the paused flag and the start flag, so that a cancelled animator is not left looking paused. start() on a paused animator goes through the existing restart path: animating() is true, so doCancel runs and drops the paused state. start() also resets the flags itself, because after a natural end the start flag would otherwise stay true from the finished run, and doCancel is not called when the animator is idle.

Neither pause nor resume calls the listener. The Listener interface is implemented in several places, including KeyFrameListener, a ScrollAnimator inner listener and an undo listener in a layer. Adding a callback would break every implementor. Reporting a pause through onCancel or onStart would lie about the run's lifecycle, so I leave the interface alone.

Both methods return whether they did anything. Pause does nothing if the animator is not running or is already paused. Resume does nothing unless it is paused. Calling pause twice must not overwrite the saved progress with a value computed from a stale mStartTime. Calling resume on a running animator must not shift mStartTime and make the run jump backwards.

Threading matters here. Every message runs on the looper of the handler passed to the constructor. Pause reads mStartTime and removes messages, and a frame handler running at the same moment on another thread could queue its next frame after the removal. I will state in the javadoc that pause and resume are meant to be called on that looper thread. The existing callers probably already do so, since they react to events on the same event handler they constructed the animator with.

One more edge case: a pause that lands after the duration has run out but before the last frame message was handled. The saved elapsed time is then at least mDuration. On resume mStartTime moves back by that much, and the very next frame takes the existing end branch: it clears mbAnimating and reports onEnd(1.0f). That is the right outcome and needs no extra code. A pause with a zero start delay that has not run yet saves zero, and resume posts ANIMATION_START immediately.

The comments must follow the behaviour. The class header gains a sentence on pause and resume. The note on mStartTime, which says it is set only when ANIMATION_START is handled, must also mention that resume moves it. The note on mbAnimating must say it stays true while paused.

Tests should pin down several things. A frame run paused at a given elapsed time and resumed reports, on its first new frame, a fraction equal to the paused elapsed time over the duration, not one that includes the paused time. A pause during afterMS delays onStart by only the remaining part of the delay. pause and resume never call the listener, and pause twice or resume without pause return false and change nothing. cancel(true) while paused reports the last delivered fraction and leaves animating() and isPaused() false. start() while paused begins a fresh run from 0.

@@ -5,6 +5,9 @@
  * ANIMATION_FRAME messages report elapsed time divided by duration and keep posting themselves
  * until the duration is reached. The final message clears mbAnimating and calls onEnd(1.0f). A
  * listener and a positive duration must be set before start.
+ *
+ * pause stops the messages but keeps the progress, whether the run is still waiting out its start
+ * delay or already producing frames; resume continues from that point. Neither calls the listener.
  */
 package com.obtatec.launcher.animation;
 
@@ -23,7 +26,8 @@
 
     /**
      * Set when ANIMATION_START is handled, not in start(), so an afterMS delay does not use up any
-     * of the duration.
+     * of the duration. resume() moves it forward by the time spent paused, so the fraction
+     * continues from where pause() left it.
      */
     private long mStartTime;
 
@@ -45,9 +49,31 @@
     private float mCurFraction;
     /**
      * Set true in start() before any message runs, so animating() is already true during the
-     * afterMS wait.
+     * afterMS wait. It also stays true while paused, since the run has not ended.
      */
     private boolean mbAnimating;
+    /**
+     * True between pause() and resume(); no message is queued while it is set.
+     */
+    private boolean mbPaused;
+    /**
+     * True once ANIMATION_START has been handled for the current run.
+     */
+    private boolean mbStartHandled;
+    /**
+     * When ANIMATION_START was last queued, in AnimationUtils time.
+     */
+    private long mStartQueuedTime;
+    /**
+     * The delay ANIMATION_START was last queued with: the afterMS of start(), or what was left of
+     * it when resumed.
+     */
+    private long mStartDelay;
+    /**
+     * Progress saved by pause(): the elapsed run time, or the remaining start delay if
+     * ANIMATION_START has not been handled yet.
+     */
+    private long mPausedTime;
 
     public SValueAnimator(Handler baseHandler) {
         Handler.Callback msgHandlerCB = new Handler.Callback() {
@@ -59,6 +85,7 @@
                 switch (msg.what) {
                     case ANIMATION_START: {
                         mStartTime = currentTime;
+                        mbStartHandled = true;
                         mCurFraction = 0f;
                         // The listener is called without a null check, so one must be set before
                         // start.
@@ -111,6 +138,8 @@
         mHandler.removeMessages(ANIMATION_START);
         mHandler.removeMessages(ANIMATION_FRAME);
         mbAnimating = false;
+        mbPaused = false;
+        mbStartHandled = false;
     }
 
     public SValueAnimator listener(Listener l) {
@@ -138,6 +167,10 @@
         }
 
         mbAnimating = true;
+        mbPaused = false;
+        mbStartHandled = false;
+        mStartQueuedTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartDelay = afterMS;
         // afterMS delays only the start message; the frame timing is measured from when it runs.
         mHandler.sendEmptyMessageDelayed(ANIMATION_START, afterMS);
     }
@@ -162,6 +195,58 @@
         cancel(false);
     }
 
+    /**
+     * Holds the run without ending it; animating() stays true and the listener is not called.
+     * Returns false and does nothing if the animator is not running or is already paused. Call it
+     * on the looper thread of the handler given to the constructor, where the messages run.
+     */
+    public boolean pause() {
+        if (!mbAnimating || mbPaused) {
+            return false;
+        }
+
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        mHandler.removeMessages(ANIMATION_START);
+        mHandler.removeMessages(ANIMATION_FRAME);
+        if (mbStartHandled) {
+            // Producing frames: keep how much of the duration has run.
+            mPausedTime = now - mStartTime;
+        } else {
+            // Still in the afterMS wait: keep how much of it is left.
+            mPausedTime = Math.max(0, mStartDelay - (now - mStartQueuedTime));
+        }
+        mbPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused run from where pause() stopped it, without calling the listener. Returns
+     * false and does nothing if the animator is not paused. Call it on the same thread as pause().
+     */
+    public boolean resume() {
+        if (!mbAnimating || !mbPaused) {
+            return false;
+        }
+
+        mbPaused = false;
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mbStartHandled) {
+            // Shift the start so the next frame reports the fraction reached before the pause.
+            mStartTime = now - mPausedTime;
+            mHandler.sendEmptyMessageDelayed(ANIMATION_FRAME, DEFAULT_FRAME_DELAY);
+        } else {
+            // Wait out only what was left of the start delay.
+            mStartQueuedTime = now;
+            mStartDelay = mPausedTime;
+            mHandler.sendEmptyMessageDelayed(ANIMATION_START, mStartDelay);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mbPaused;
+    }
+
     public boolean animating() {
         return mbAnimating;
     }
